The pop-up ad dialog takes a fromType naming the screen that shows it, but nothing ever reads it. The showing screen also has no way to learn what the user did with the ad. It cannot tell a tap on the picture from a tap on the cross, or from closing the ad with back or a touch outside. Screens need this to count clicks and closes per screen, and to react once the ad goes away. The dialog should optionally report each click or close once per showing, together with its fromType. Existing callers must behave exactly as they do now.

Today the dialog has three ways out. A tap on the picture calls dismiss() and then openAd(). A tap on the cross calls dismiss(). Back or a touch outside goes through the dialog's own cancel(). None of these tells the screen that opened the ad. The only trace of the screen is fromType, which the setters store and the getter returns. Nothing inside the dialog uses it, so today fromType is a value the callers set for nothing.

Callers already pass distinct values. SingleLiveFragment and ThreeLiveFragment set 3, the message player sets 4 and the news screen sets 1. So the per-screen meaning is in place. What is missing is a moment at which that value travels back out together with what happened. I want an optional callback with two methods, one for a click and one for a close. Both receive the ad and the fromType, so one listener object can serve several screens and still tell them apart.

I nest the interface inside the dialog rather than reuse something like Dialog's OnDismissListener. A dismiss listener fires for every way the window goes away, including a caller's own dismiss() when a fragment is torn down. It cannot tell a tap on the picture from a tap on the cross. I also leave Dialog's OnCancelListener alone. Callers may set their own, and the dialog taking it over would silently drop theirs. A dedicated listener with its own setter touches nothing the callers may already rely on.

The click report goes into the picture's tap handler, between dismiss() and openAd(). The existing comment says the dialog is dismissed first so it is already closing when the next screen starts. I keep that order and extend the comment to cover the listener too. Reporting before openAd means a screen that logs the click does so before the app moves to the web page or the browser. The click is reported even when advData is null or goUrl is empty, because the user did tap the picture. For that reason the listener's advData parameter is nullable, matching the field.

For the cross I keep dismiss() and add a close report after it. I considered making the cross call cancel() so that every close runs through one path. That would suddenly fire any OnCancelListener a caller has installed on taps that never fired it before. It changes what callers get, so I leave it out.

Back and touches outside reach cancel(), so I override it. I call super.cancel() and then report a close, but only if the dialog was showing when cancel() was called. I read isShowing() before super.cancel(), because afterwards it is already false. Without this guard, a cancel() on a dialog that was never shown would report a close for an ad nobody saw.

I want at most one report per showing. A tap on the cross followed by a back press before the window is gone must not count as two closes. A tap on the picture must not be followed by a close either. A boolean flag handles this: the first report sets it and later ones return early. It has to be cleared for the next showing, since a caller could keep one instance and show it again. I reset it in onStart(), which Dialog runs each time show() brings the window up, before any tap can arrive. onCreate would not do, because it runs only once per instance.

Two small helpers, reportClicked and reportClosed, keep the flag check in one place. They also keep the handlers in onCreate as short as they are now. Each helper checks the flag, sets it, and calls the listener if one is set. With no listener, the only effect is the flag flipping, so the behaviour of every current caller stays as it is.

Here is an example. Take SingleLiveFragment's setup: fromType 3, an Activity, and an ad with openType 1. Today a tap on the picture dismisses the dialog and routes to "/web/WebActivity" with the url and deviceInfo, and the fragment learns nothing. With a listener set, the same tap dismisses the dialog, calls onAdClicked(advData, 3) and then routes exactly as before. If the user instead presses back, today the dialog just cancels. Now cancel() sees isShowing() true, cancels, and calls onAdClosed(advData, 3) once.

A second case is NewsV2Fragment's setup: fromType 1 and no deviceInfo, with an ad whose goUrl is empty. Today a tap closes the dialog and openAd returns at once. Now the tap still closes it and still opens nothing, and the listener gets onAdClicked(advData, 1). A screen that wants to count only followed links can check the goUrl itself.

There are a few other things to update. The file header says what the caller must fill before show, and the class comment says what fromType is for. Both need a sentence about the optional listener and about fromType being handed back with each report. Otherwise the claim that fromType merely names the screen reads as if it went nowhere. No new import is needed, since the interface is nested and @Nullable is already imported. A close caused by the caller's own dismiss() is deliberately not reported, and I say so in the interface comment so nobody expects it.

A test should pin down several things. One tap on the picture gives exactly one onAdClicked with the set fromType and no onAdClosed. A tap on the cross gives one onAdClosed. cancel() on a showing dialog gives one onAdClosed, and cancel() on a dialog never shown gives none. Showing the same instance again lets a new report through. With no listener set, taps and cancel behave as they do today, and openAd still routes by openType.

One order detail is worth checking in a test. The click is reported before openAd runs, so a listener that reads getAdvData() sees the same ad that is about to be opened. Nothing inside the dialog clears advData, so this holds as long as the caller does not swap the ad from inside its own callback.

@@ -2,7 +2,8 @@
  * Shows a server-configured image ad in a centred dialog. When the picture is tapped, the dialog
  * dismisses itself and follows the ad's link. The caller must fill advData, deviceInfo and
  * activity through the setters before show, because onCreate loads the image from advData and the
- * tap handler reads all three only when it runs.
+ * tap handler reads all three only when it runs. An optional OnAdActionListener, also set before
+ * show, hears once per showing whether the user followed the ad or closed it.
  */
 package com.ixroto.base.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * Pop-up ad configured on the server for a screen (advData): its picture, closed by the cross.
  * Tapping the picture follows the ad: openType 1 opens goUrl in the app's web page for the
- * device, any other type in the phone's browser. fromType names the screen that showed it.
+ * device, any other type in the phone's browser. fromType names the screen that showed it and is
+ * handed back with every click or close reported to the OnAdActionListener.
  */
 public class AdConfigDialog extends AppCompatDialog {
     @Nullable
@@ -38,6 +40,23 @@
     @Nullable
     private Activity activity;
     private int fromType;
+    @Nullable
+    private OnAdActionListener onAdActionListener;
+    // Set by the first click or close of the current showing, so one showing reports one action.
+    private boolean actionReported;
+
+    /**
+     * Told what the user did with the ad, together with the screen (fromType) that showed it, so
+     * the screen can count clicks and closes. At most one call is made each time the dialog is
+     * shown; a dismiss made by the caller itself is not reported.
+     */
+    public interface OnAdActionListener {
+        /** The picture was tapped; called after the dialog is dismissed and before the link opens. */
+        void onAdClicked(@Nullable AdvData advData, int fromType);
+
+        /** The cross was tapped, or the dialog was cancelled by back or a touch outside it. */
+        void onAdClosed(@Nullable AdvData advData, int fromType);
+    }
 
     public AdConfigDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +101,15 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    @Nullable
+    public OnAdActionListener getOnAdActionListener() {
+        return onAdActionListener;
+    }
+
+    public void setOnAdActionListener(@Nullable OnAdActionListener onAdActionListener) {
+        this.onAdActionListener = onAdActionListener;
     }
 
     @Override
@@ -95,14 +123,18 @@
         }
         if (ivAd != null) {
             ivAd.setOnClickListener(v -> {
-                // The dialog is dismissed before openAd, so it is already closing when the next
-                // screen starts.
+                // The dialog is dismissed before the click is reported and openAd runs, so it is
+                // already closing when the listener and the next screen start.
                 dismiss();
+                reportClicked();
                 openAd();
             });
         }
         if (findViewById(R.id.iv_close) != null) {
-            findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+            findViewById(R.id.iv_close).setOnClickListener(v -> {
+                dismiss();
+                reportClosed();
+            });
         }
     }
 
@@ -137,4 +169,43 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one action of its own, also when the same dialog is shown again.
+        actionReported = false;
+    }
+
+    // Back and touches outside the dialog go through cancel rather than the cross, but they close
+    // the ad just the same, so they are reported as a close. A dialog that was not showing closed
+    // no ad, so its cancel reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClicked() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onAdActionListener != null) {
+            onAdActionListener.onAdClicked(advData, fromType);
+        }
+    }
+
+    private void reportClosed() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onAdActionListener != null) {
+            onAdActionListener.onAdClosed(advData, fromType);
+        }
+    }
 }
